When the startup font-scale check offers to reset a stored non-default scale and the user agrees, the caller's callback is only skipped on the assumption that the reset goes through. If the write permission is missing and the user then declines the permission dialog or refuses on the permission page, nothing is written and nothing is reported. The caller, which waits on that callback to continue its flow, is left hanging. Callers of the font-scale setter should be able to learn whether the new scale was applied or not. The startup check should carry on when the reset does not happen.

Today checkFontScale reads the stored scale with getCurrentFontScale(0). When that value is positive and not 1, it shows a dialog. Its negative button calls callback.handleMessage(null), and its positive button calls setSystemFontScale(activity, 1, true) without ever touching the callback. The comment on onPositiveClick explains why: control is expected to continue through the navigation that setSystemFontScale starts, which means the success activity.

That expectation only holds on the granted branch. setSystemFontScale first asks PermissionRequester.isGranted. If the answer is no, it shows a second PermissionRequestDialog whose click listener is the lambda view -> 㒌(activity, fontSize, needSuccessTips, view). The 㒌 method opens the permission page. Its onGranted calls setSystemFontScale again, and its onDenied is left at the interface default, which its own comment describes as simply ending the flow. So there are two ways out in which nothing is written and no navigation happens. One is declining the permission dialog. The other is refusing on the permission page. In both, the callback that checkFontScale received is never called.

This matters because of the one caller of checkFontScale I know of. The main activity passes a lambda as the callback and almost certainly continues its startup work inside it. Take a concrete case: the stored value is 1.3 and the permission is not granted. The user taps the positive button of the first dialog and the negative button of the permission dialog. Today nothing further happens. The scale stays at 1.3, no activity starts, and the startup flow stalls with the first screen's work never resumed.

The root cause is that setSystemFontScale is fire-and-forget. It has no way to tell anyone whether it wrote the setting. checkFontScale cannot make a sensible choice about the callback, because it does not know the outcome at the moment it decides.

I want setSystemFontScale to report its outcome to an optional listener. The listener gets one of two calls. onApplied(fontSize) comes right after Settings.System.putFloat and the MMKV encode. onNotApplied(reason) comes when the user declines our permission dialog or refuses the permission on the permission page. The reason is a small int so the two refusals can be told apart: REASON_DIALOG_DECLINED and REASON_PERMISSION_DENIED, declared on the interface itself. checkFontScale's positive button then passes a listener that calls the caller's callback from onNotApplied and does nothing in onApplied. On the applied path the callback is still not called, exactly as today, and the success activity carries the flow on.

I keep the existing three-argument setSystemFontScale and make it delegate with a null listener. The font scale confirm dialog calls it as setSystemFontScale(activity, mFontScale.scale, true), and that call must keep compiling and behaving the same. A null listener means no reports at all, which is today's behaviour. I add a small private static notifyNotApplied helper so that the null check on the listener lives in one place. Two sites need it: the dialog's negative button and the permission page's refusal.

I considered an alternative that the file itself hints at: reuse Handler.Callback as the listener, since checkFontScale already takes one. A Handler.Callback only receives a Message. Carrying applied versus not applied and the reason through what/arg fields would be opaque and would need Message built by hand. A dedicated nested interface is clearer, is plainly tied to this class's job, and needs no new import.

To see a decline in the permission dialog, I replace the lambda with an anonymous WithdrawChoiceDialog.OnDialogClickListener, the same way checkFontScale already builds its dialog listener. onPositiveClick keeps the old behaviour and goes to 㒌. onNegativeClick reports REASON_DIALOG_DECLINED. Because the lambda compiled against that interface, onNegativeClick is probably a default method, and the lambda probably stood for onPositiveClick. That is consistent with the existing comment saying a click on the dialog leads to 㒌.

In 㒌 I add the listener as a parameter. The method is private, so changing its signature affects nobody else. onGranted forwards the listener into the four-argument setSystemFontScale, so the recheck after coming back from the permission page still reports the outcome. I also override onDenied so that it reports REASON_PERMISSION_DENIED. The existing comment says the interface supplies an empty default for onDenied, so it probably takes no arguments like onGranted. That should be confirmed against PermissionPageCallback when building. The 㒌 comment must change, because a refusal no longer silently ends the flow.

Some edge cases need care. If the user grants on the permission page but isGranted still returns false on the recheck, setSystemFontScale shows the permission dialog again. The listener travels along, and at most one outcome is reported per finished round. If the user backs out of a dialog without tapping either button, neither method fires. PermissionRequestDialog offers no dismiss hook through the calls this class already makes, so I document the contract as "at most one" rather than "exactly one". On the applied path, the listener is called before the success activity or the relaunch intent is started. With needSuccessTips false, the relaunch clears the task, so reporting first gives the listener a chance to run while the activity is still alive.

I also have to correct comments that would otherwise become false or incomplete. The class header described only the negative button as handing control back. The onPositiveClick comment said the callback is not called on that path. The else-branch comment in setSystemFontScale said any click goes to 㒌. Each of these now has to describe the refusal paths.

Here are the two example runs under the new lines. First, stored 1.3, permission missing, the user taps positive and then declines the permission dialog. notifyNotApplied is called with REASON_DIALOG_DECLINED, checkFontScale's listener calls callback.handleMessage(null) once, nothing is written, and getCurrentFontScale still returns 1.3. Second, stored 1.3 with the permission granted. The setting becomes 1, MMKV stores 1, onApplied(1) fires and does nothing in checkFontScale, and FontScaleSuccessActivity starts. That matches today's result exactly.

A test should pin down several behaviours. With the permission denied and the permission dialog declined, the checkFontScale callback fires exactly once. With a refusal on the permission page, the callback also fires, and the listener sees REASON_PERMISSION_DENIED. With the permission granted, onApplied receives the requested value, MMKV holds it, and the checkFontScale callback is not called. Finally, the three-argument overload still writes and navigates as before, with no listener involved.

@@ -3,10 +3,12 @@
  * permission is granted. checkFontScale reads the scale that setSystemFontScale last saved in MMKV
  * under KEY_FONT_SCALE. If that value is set and not 1, it shows a dialog: the positive button
  * resets the scale to 1, and the negative button hands control back through the caller's callback.
- * setSystemFontScale writes the setting only when PermissionRequester reports the permission as
- * granted. Otherwise it shows a dialog that leads through 㒌 to the permission page, whose
- * onGranted callback calls setSystemFontScale again with the same arguments. The class is a lazily
- * created singleton.
+ * If the reset cannot be written because the permission is declined or refused, control is handed
+ * back through the same callback. setSystemFontScale writes the setting only when
+ * PermissionRequester reports the permission as granted. Otherwise it shows a dialog that leads
+ * through 㒌 to the permission page, whose onGranted callback calls setSystemFontScale again with
+ * the same arguments. An optional OnFontScaleResultListener learns whether the scale was applied.
+ * The class is a lazily created singleton.
  */
 package com.alipay.sdk.m.ad;
 
@@ -40,6 +42,37 @@
      * sees a partly constructed instance.
      */
     private static volatile FontScaleManager sInstance;
+
+    /**
+     * Receives the outcome of a setSystemFontScale request. At most one method is called per
+     * request: onApplied once the setting has been written and stored, or onNotApplied when the
+     * user declines the permission dialog or refuses the permission on the permission page. If a
+     * dialog is dismissed without either button, nothing is reported.
+     */
+    public interface OnFontScaleResultListener {
+        /**
+         * The permission dialog was declined, so the permission page was never opened.
+         */
+        int REASON_DIALOG_DECLINED = 1;
+
+        /**
+         * The permission page reported that the permission was refused.
+         */
+        int REASON_PERMISSION_DENIED = 2;
+
+        /**
+         * The setting was written and the value stored under KEY_FONT_SCALE. Called before the
+         * success activity or the relaunch is started.
+         */
+        void onApplied(float fontSize);
+
+        /**
+         * Nothing was written; the previously stored value, if any, is kept.
+         *
+         * @param reason REASON_DIALOG_DECLINED or REASON_PERMISSION_DENIED
+         */
+        void onNotApplied(int reason);
+    }
 
     private FontScaleManager() {
         etjxtw0();
@@ -92,10 +125,23 @@
                     .setOnDialogClickListener(new WithdrawChoiceDialog.OnDialogClickListener() {
                         @Override
                         public void onPositiveClick(View view) {
-                            // Resets the scale to 1 and asks for the success screen. The callback
-                            // is not called on this path; control continues through the navigation
-                            // that setSystemFontScale starts.
-                            setSystemFontScale(activity, 1, true);
+                            // Resets the scale to 1 and asks for the success screen. When the
+                            // reset is written, the callback is not called; control continues
+                            // through the navigation that setSystemFontScale starts. When the
+                            // permission is declined or refused, the scale stays as it was and the
+                            // callback is called so the caller's flow goes on.
+                            setSystemFontScale(activity, 1, true, new OnFontScaleResultListener() {
+                                @Override
+                                public void onApplied(float fontSize) {
+                                }
+
+                                @Override
+                                public void onNotApplied(int reason) {
+                                    if (callback != null) {
+                                        callback.handleMessage(null);
+                                    }
+                                }
+                            });
                             tgf0(0.8837959F, -709743733);
                         }
 
@@ -165,6 +211,18 @@
      * @param fontSize 缩放的值
      */
     public void setSystemFontScale(final Activity activity, final float fontSize, final boolean needSuccessTips) {
+        setSystemFontScale(activity, fontSize, needSuccessTips, null);
+    }
+
+    /**
+     * 设置系统字体缩放, reporting the outcome
+     *
+     * @param activity 上下文
+     * @param fontSize 缩放的值
+     * @param listener told whether the value was applied; may be null
+     */
+    public void setSystemFontScale(final Activity activity, final float fontSize, final boolean needSuccessTips,
+                                   final OnFontScaleResultListener listener) {
         // The permission is checked on every call, including the call made again from the
         // permission page's onGranted.
         if (PermissionRequester.isGranted(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -173,6 +231,10 @@
             rwtfb0(0.8871323F, 1162745839, StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
             // 存储此次缩放的值
             MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontSize);
+            // Reported before navigating, since a relaunch without tips clears the task.
+            if (listener != null) {
+                listener.onApplied(fontSize);
+            }
             // With tips, the success activity is opened. Without tips, the app's launch intent is
             // started with NEW_TASK | CLEAR_TASK, so the existing task is dropped and the app
             // starts again from its launcher activity.
@@ -185,8 +247,9 @@
                 activity.startActivity(intent);
             }
         } else {
-            // Without the permission, nothing is written yet. A click on the dialog goes to 㒌, and
-            // the write happens only if the user grants the permission and comes back.
+            // Without the permission, nothing is written yet. The positive button goes to 㒌, and
+            // the write happens only if the user grants the permission and comes back. The negative
+            // button reports REASON_DIALOG_DECLINED to the listener and writes nothing.
             PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
             String s1 = StringDecoder.decrypt(new byte[]{}, new byte[]{});
             etjxtw0();
@@ -194,23 +257,48 @@
                     .setContent(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                     .setPositiveText(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                     .setNegativeText(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                    .setOnDialogClickListener(view -> 㒌(activity, fontSize, needSuccessTips, view));
+                    .setOnDialogClickListener(new WithdrawChoiceDialog.OnDialogClickListener() {
+                        @Override
+                        public void onPositiveClick(View view) {
+                            㒌(activity, fontSize, needSuccessTips, listener, view);
+                        }
+
+                        @Override
+                        public void onNegativeClick(View view) {
+                            notifyNotApplied(listener, OnFontScaleResultListener.REASON_DIALOG_DECLINED);
+                        }
+                    });
             rwtfb0(0.2922994F, -1764044200, StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
             configuredDialog.show();
         }
     }
 
     /**
-     * Opens the permission page. onGranted calls setSystemFontScale again, which re-checks the
-     * permission before writing. onDenied keeps the interface's empty default, so a refusal just
-     * ends the flow.
-     */
-    private void 㒌(final Activity activity, final float fontSize, final boolean needSuccessTips, View view) {
+     * Tells the listener, if there is one, that nothing was written.
+     */
+    private static void notifyNotApplied(OnFontScaleResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotApplied(reason);
+        }
+    }
+
+    /**
+     * Opens the permission page. onGranted calls setSystemFontScale again with the same listener,
+     * which re-checks the permission before writing. onDenied reports REASON_PERMISSION_DENIED to
+     * the listener, so a refusal ends the flow without leaving the caller waiting.
+     */
+    private void 㒌(final Activity activity, final float fontSize, final boolean needSuccessTips,
+                   final OnFontScaleResultListener listener, View view) {
         PermissionRequester.startPermissionActivity(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}), new PermissionPageCallback() {
             @Override
             public void onGranted() {
-                setSystemFontScale(activity, fontSize, needSuccessTips);
+                setSystemFontScale(activity, fontSize, needSuccessTips, listener);
                 hsy0();
+            }
+
+            @Override
+            public void onDenied() {
+                notifyNotApplied(listener, OnFontScaleResultListener.REASON_PERMISSION_DENIED);
             }
 
             public static void dhgyvjpwhv0(boolean enabled, long timestamp) {
